The quest screen and quest port show other machines only one chemical at a time. If several chemicals are stored, everything after the first stays invisible and cannot be pulled out until the first runs dry, which can block automation entirely.

Each stored chemical should appear as its own tank in stored order, followed by one empty tank for chemicals not stored yet. A tank should accept only the chemical it shows, and the empty one only chemicals with no tank of their own. The tank count and indexes therefore follow the contents. An empty port should still look like one empty tank.

The handler reports a fixed count of 1 from getChemicalTanks, and getChemicalInTank answers EMPTY for every index other than 0. For index 0 it walks port.stored() and returns the first entry that turns into a non-empty stack. Anything behind that entry is never reached, and the comment in the loop says so openly: later variants stay hidden until the first runs out.

That matters because extraction goes through the same view. extractChemical starts from getChemicalInTank(tank) and gives up when that is empty, so what is hidden is also locked. A machine that wants the second chemical has no index to ask for, and if nothing nearby consumes the first one, it waits forever. The port itself has the whole map available; the restriction comes purely from how this class presents it.

Take a port holding 500 of mekanism:hydrogen and then 300 of mekanism:oxygen. Today the count is 1, tank 0 shows 500 hydrogen, and tank 1 is EMPTY, so extracting from tank 1 yields nothing. With one tank per chemical the count becomes 3: tank 0 shows 500 hydrogen, tank 1 shows 300 oxygen and can be drawn from directly, and tank 2 is empty.

The trailing empty tank is not decoration. If I only listed what is stored, a port with nothing in it would report zero tanks and no chemical could ever enter, and a port holding hydrogen would offer no sensible place for oxygen. Code that fills a handler probably looks for a tank with a matching chemical and then for an empty one, so there should always be exactly one of the latter. It also keeps the empty port as it is now: count 1, index 0 empty, with Long.MAX_VALUE as its stated capacity.

With several tanks, I have to decide which of them may receive an insert. Passing every insert to the port regardless of index would be the smallest step, but it breaks simulation. Suppose the port has room for 400 more hydrogen and a caller offers 1000. It simulates on the hydrogen tank and hears that 400 fit, then offers the remaining 600 to the empty tank in the same simulation. Nothing has really moved, so the port would agree to 400 again, and the caller would believe 800 fit when only 400 do.

So each chemical gets exactly one receiving index: its own tank if some of it is stored, otherwise the empty one at the end. In the example above, the hydrogen tank accepts 400 and the empty tank hands the 600 back untouched, which is the honest answer. A single lookup that returns this index also takes care of bounds, since a negative or too large index can never equal it. The same lookup serves isValid, so the validity check and the insert cannot disagree about which tank a chemical belongs to.

This does change one thing a caller can notice. Today an insert of oxygen at index 0 goes to the port even while index 0 shows hydrogen. Afterwards that insert returns the stack unchanged, and oxygen has to go to its own tank or to the empty one. I think that is right, because a tank that shows one chemical and swallows another is misleading once there are alternatives, and the task asks for it. A caller that hard-codes index 0 rather than reading the count would feel it, though, so it belongs in the header comment.

Another option is to leave the single tank and let it rotate through the stored chemicals, or to let it show whichever one was asked for last. Either would need state in a handler that has none, and two neighbours reading the same face would disturb each other. Separate tanks give every consumer a stable thing to look at while the contents do not change.

I also consider collecting the list once when the handler is created. A lookup result can be held on to by a neighbour for a long time, so such a list would go stale and report chemicals that are gone. I read port.stored() on each call instead. The cost is that scanning all tanks walks the map once per tank, which is acceptable for the handful of chemicals such a port probably holds. The list is also complete before any insert reaches the port, so nothing iterates the map while it is being changed.

Reading fresh contents means indexes are positions and not identities. If tank 0 is drained completely in the example, oxygen moves from index 1 to index 0 and the count drops from 3 to 2. A caller that continues to index 1 then finds the empty tank, gets EMPTY, and picks up oxygen on its next pass. Nothing is lost or duplicated, and the returned stack always names what was taken. Keeping gaps for exhausted chemicals would avoid the shift, but it would again need remembered state, so I document the behaviour at the extraction method.

The filtering of keys stays as it is: an entry whose stack comes back empty gets no tank, just as it is passed over now. It matters slightly more here, because an unusable key must not leave a blank tank in the middle of the range. Matching a chemical to its tank goes through the existing id helper, so both sides are compared as the same registry key strings that are handed to the port.

Capacity needs to follow the count. It gives Long.MAX_VALUE only for index 0 today, which would leave every further tank looking as though it had no room at all. It should give that value for every index inside the current range and 0 outside it. The existing remark that the real limit lies in port.insert remains correct. Registration is untouched apart from the wording about faces sharing the same tanks, and NeoForgeBlocks keeps calling NeoForgeChemicals.register(event) as before.

Tests should pin down the empty port with its single empty tank, and the hydrogen and oxygen case with count 3 and extraction from index 1 while hydrogen remains. They should check that oxygen is refused at index 0 and at the trailing index while it has a tank of its own, and that a new chemical is offered to the port only at the trailing index. The simulated overfill deserves its own case: 1000 offered across all tanks with room for 400 must leave 600. Finally, an unparseable key between two good ones should leave no gap, and indexes -1 and one past the end should show EMPTY, a capacity of 0 and refuse inserts.

@@ -1,9 +1,11 @@
 /*
  * Registers a Mekanism chemical handler capability on the quest screen and quest port block
  * entities, each handler backed by a ResourcePort narrowed to the chemical kind. The handler
- * presents one tank, index 0, whose content is the first stored variant that resolves to a
- * registered chemical with a positive amount. Inserts and extracts pass straight to the port,
- * which decides how much moves, and the handler keeps no state of its own. A chemical crosses the
+ * presents one tank for each stored variant that resolves to a registered chemical with a
+ * positive amount, in ledger order, followed by one empty tank for chemicals not stored yet. An
+ * insert is taken only by the tank its chemical belongs to; past that the port decides how much
+ * moves, and the handler keeps no state of its own. Tank indexes follow the current contents, so
+ * they can shift when a chemical arrives or runs out. A chemical crosses the
  * boundary as its registry key string, so the port's variant keys must be chemical registry ids to
  * be seen or extracted.
  */
@@ -11,6 +13,8 @@
 
 import dev.pellatec.embersquesting.quest.ResourceKinds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mekanism.api.Action;
@@ -23,14 +27,15 @@
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 
-// Exposes a single chemical tank (index 0) over the port's chemical resources.
+// Exposes one tank per stored chemical, plus a trailing empty one, over the port's chemical
+// resources.
 final class NeoForgeChemicals {
     private NeoForgeChemicals() {}
 
     static void register(RegisterCapabilitiesEvent event) {
         // The capability is built from Mekanism's own handler id and interface, so Mekanism's
         // lookups find these registrations; the side argument is ignored, so every face sees the
-        // same tank.
+        // same tanks.
         BlockCapability<IChemicalHandler, Direction> cap = BlockCapability.createSided(
                 Identifier.fromNamespaceAndPath("mekanism", "chemical_handler"),
                 IChemicalHandler.class);
@@ -45,24 +50,14 @@
     record Chemicals(ResourcePort port) implements IChemicalHandler {
         @Override
         public int getChemicalTanks() {
-            return 1;
+            // The extra tank is the empty one at the end, where a new chemical can enter.
+            return contents().size() + 1;
         }
 
         @Override
         public ChemicalStack getChemicalInTank(int tank) {
-            if (tank != 0) {
-                return ChemicalStack.EMPTY;
-            }
-            // Only the first usable variant in the io's ledger order is shown; later variants stay
-            // hidden until it runs out, and keys that fail to parse or name no registered chemical
-            // are skipped.
-            for (Map.Entry<String, Long> entry : port.stored().entrySet()) {
-                ChemicalStack stack = stack(entry.getKey(), entry.getValue());
-                if (!stack.isEmpty()) {
-                    return stack;
-                }
-            }
-            return ChemicalStack.EMPTY;
+            List<ChemicalStack> held = contents();
+            return tank >= 0 && tank < held.size() ? held.get(tank) : ChemicalStack.EMPTY;
         }
 
         @Override
@@ -74,18 +69,22 @@
         public long getChemicalTankCapacity(int tank) {
             // The real limit lies in port.insert, so callers must rely on the insert result, not
             // this capacity.
-            return tank == 0 ? Long.MAX_VALUE : 0L;
+            return tank >= 0 && tank < getChemicalTanks() ? Long.MAX_VALUE : 0L;
         }
 
         @Override
         public boolean isValid(int tank, ChemicalStack stack) {
-            // A simulated insert of the whole stack tests acceptance without moving anything.
-            return tank == 0 && !stack.isEmpty() && port.insert(id(stack), stack.getAmount(), true) > 0L;
+            // In the right tank, a simulated insert of the whole stack tests acceptance without
+            // moving anything.
+            return !stack.isEmpty() && tank == tankFor(stack)
+                    && port.insert(id(stack), stack.getAmount(), true) > 0L;
         }
 
         @Override
         public ChemicalStack insertChemical(int tank, ChemicalStack stack, Action action) {
-            if (tank != 0 || stack.isEmpty()) {
+            // Only one tank takes a given chemical, so a caller that simulates over several tanks
+            // never counts the port's room twice.
+            if (stack.isEmpty() || tank != tankFor(stack)) {
                 return stack;
             }
             long accepted = port.insert(id(stack), stack.getAmount(), action.simulate());
@@ -99,14 +98,42 @@
 
         @Override
         public ChemicalStack extractChemical(int tank, long amount, Action action) {
-            // Extraction is limited to the variant getChemicalInTank shows, and a tank other than
-            // 0 yields EMPTY through that call.
+            // Extraction is limited to the chemical getChemicalInTank shows for this tank, and an
+            // index without one yields EMPTY through that call. Draining a tank completely moves
+            // the later tanks down by one, so callers should read the tanks again afterwards.
             ChemicalStack held = getChemicalInTank(tank);
             if (amount <= 0L || held.isEmpty()) {
                 return ChemicalStack.EMPTY;
             }
             long taken = port.extract(id(held), amount, action.simulate());
             return taken <= 0L ? ChemicalStack.EMPTY : held.copyWithAmount(taken);
+        }
+
+        // Every usable variant in the io's ledger order; keys that fail to parse or name no
+        // registered chemical are skipped. Read anew on each call, since a handler may be kept
+        // while the port's contents change.
+        private List<ChemicalStack> contents() {
+            List<ChemicalStack> held = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : port.stored().entrySet()) {
+                ChemicalStack stack = stack(entry.getKey(), entry.getValue());
+                if (!stack.isEmpty()) {
+                    held.add(stack);
+                }
+            }
+            return held;
+        }
+
+        // The one tank that may receive this chemical: its own if some is stored, otherwise the
+        // empty tank at the end.
+        private int tankFor(ChemicalStack stack) {
+            String wanted = id(stack);
+            List<ChemicalStack> held = contents();
+            for (int i = 0; i < held.size(); i++) {
+                if (id(held.get(i)).equals(wanted)) {
+                    return i;
+                }
+            }
+            return held.size();
         }
 
         private static String id(ChemicalStack stack) {
